On the country step of registration, a typed name only counts if it is letter for letter what the country list holds. Someone who types "france", or "France" with a stray space after it, is treated as having entered no valid country and cannot continue, though the intent is plain. Please accept names whatever their letter case and whatever spaces surround them, while a name typed exactly as listed keeps resolving to the same entry as today. Selection analytics should report accepted names in their listed spelling, so one country is not split across several actions. Unrecognised text should still be rejected and reported as typed.

The lookup in getCountryByName compares country.name with the typed text using plain equality and returns the first entry that matches, or null. Its own comment spells out the consequence: "france" does not match "France", so isValid returns false for it. Since the fragment uses isValid to gate Next, and only a match updates the controller and navigates, a difference in capitals or one stray space is enough to stop somebody at this step. Phone keyboards often leave a space behind after a suggested word, so this is an easy state to get into and a hard one to notice.

The right place to fix this is the lookup itself. I could tidy the text in isValid or in selectCountry, but then the check that opens Next and the resolution that happens in next() could disagree about the same input. With both going through one lookup, whatever is accepted is also what gets resolved. It also means the fragment needs no change, because the signatures stay as they are.

I want leniency without disturbing anything that works now, so the order of attempts matters. The text exactly as typed is tried first, which keeps today's result for every name that already matches, including the choice of the first entry when there are several. Only if that fails do I try the trimmed text exactly, and only then the trimmed text ignoring case. If a list ever held two names that differ only in case, someone typing one of them precisely, even with a space after it, would still get that one. Folding everything to lower case up front would be shorter, but it would lose that guarantee.

Taking "france" against a list that holds "France": today the equality check fails for every entry and the result is null. Under the new lookup the first two attempts fail as well, the third compares without regard to case, and the "France" entry comes back. For "France " with a trailing space, today's answer is also null, while the second attempt now finds the entry. "Fran" gives null both before and after, because I am not adding prefix or fuzzy matching. A partial name is not a clear choice, and guessing at a country during registration would be worse than asking for the rest of it.

For the case comparison I use Kotlin's equals with ignoreCase, which does not depend on the device language. Lower-casing both sides with the default locale would be a trap here, since Turkish rules treat the letter i differently and could make "india" miss "India" on some phones. Accents remain significant, so a name typed without its accent is still not recognised; that is a separate decision and I would rather not slip it in.

Analytics needs attention because of the leniency. selectCountry hands the typed text straight to trackSelect, which builds the action from it, so "canada" goes out as "Select_canada" and "Canada" as "Select_Canada". Once both are valid choices of one country, that split makes the numbers harder to read. I will pass the matched entry's name when there is one and fall back to the typed text otherwise. "canada" then reports "Select_Canada", "Canada" reports what it does today, and unmatched text is still reported as it stands. trackSelect keeps embedding whatever it is given, so any direct call to it behaves the same.

The selectedCountry field still stores the raw text. I considered storing the resolved entry, but keeping the string leaves the decision with the lookup at the moment of moving on, and it keeps the change small. The extra cost is up to three short passes over the country list per lookup, which is negligible for a list of that size. Several comments do become untrue, namely the header's claim of exact matching, the field's claim that nothing looks the name up before next(), and the note about raw text in the tracking action, so they have to be reworded too.

Tests should pin down that isValid accepts "france" and " France " when "France" is listed, and still refuses "Fran" and an empty string against an ordinary list. One case should hold two entries differing only in case and check that each exact spelling resolves to its own entry. On the tracking side, selectCountry with "canada" should report "Select_Canada", and with unknown text should report that text unchanged.

@@ -2,8 +2,9 @@
  * Country choice logic behind the fragment's View. When a view attaches, it receives the
  * controller's countries and current selection. The fragment calls isValid to gate Next, and it
  * calls selectCountry to record the typed name before next() resolves that name to an entry. Names
- * are matched exactly against the controller's list, and only a match updates the controller and
- * navigates. Every tracking call reports under the same category.
+ * are matched against the controller's list without regard to letter case or surrounding spaces, an
+ * exact match being preferred. Only a match updates the controller and navigates. Every tracking
+ * call reports under the same category.
  */
 package com.torbevik.ui.registration.chooseCountry
 
@@ -25,7 +26,8 @@
     @Inject lateinit var analyticsReporter: AnalyticsReporter
 
     /**
-     * Holds the name exactly as typed. It is not checked until next() looks it up.
+     * Holds the name exactly as typed, whether or not it matches a country. next() resolves it to
+     * an entry.
      */
     private var selectedCountry = ""
 
@@ -67,7 +69,9 @@
     }
 
     fun selectCountry(countryName: String) {
-        trackSelect(countryName)
+        // Report the listed spelling when the text matches a country, so that "canada" and "Canada"
+        // count as the same action. Text without a match is reported as it was typed.
+        trackSelect(getCountryByName(countryName)?.name ?: countryName)
         selectedCountry = countryName
     }
 
@@ -76,17 +80,19 @@
     }
 
     /**
-     * Linear scan with an exact, case-sensitive comparison that returns the first entry with that
-     * name. For example, "france" does not match "France", so isValid returns false for it.
+     * Returns the entry that best fits the typed name, or null if there is none. Letter case and
+     * surrounding spaces are forgiven. For example, "france" and "France " both match "France", so
+     * isValid returns true for them. Partial names such as "Fran" do not match.
      */
     private fun getCountryByName(countryName: String): RegistrationCountryEntry? {
-        controller.countries.forEach { country ->
-            if (country.name == countryName) {
-                return country
-            }
-        }
+        val countries = controller.countries
+        val trimmedName = countryName.trim()
 
-        return null
+        // Go from the strictest comparison to the loosest, so a name typed exactly as listed always
+        // resolves to its own entry, even if another name differs from it only in case.
+        return countries.firstOrNull { country -> country.name == countryName }
+            ?: countries.firstOrNull { country -> country.name == trimmedName }
+            ?: countries.firstOrNull { country -> country.name.equals(trimmedName, ignoreCase = true) }
     }
 
     fun trackImpression() {
@@ -102,7 +108,8 @@
     }
 
     fun trackSelect(state: String) {
-        // The action embeds the raw selected text, so "Canada" is reported as "Select_Canada".
+        // The action embeds the given text unchanged, so "Canada" is reported as "Select_Canada".
+        // selectCountry passes the listed name whenever the typed text matches a country.
         analyticsReporter.trackActionForCategory("Signup_country_UA", "Select_$state", "Click")
     }
 }
